A quote carries its prices only as text, so any screen that needs the move since the previous close, the width of the day's range or the gap between the best buy and sell offers has to parse the strings itself. That invites different rules for commas, blanks and zeros. The quote should give its prices as numbers and answer those questions directly, including where the current price sits within the day's range. When a text cannot be read with certainty, it should give no figure rather than a wrong one or a failure. Existing text values and JSON handling must stay unchanged.

The class is a pure carrier today. Its header says that no value is parsed or checked and that every getter returns the text it received. The comment above mQuotationValue spells out the consequence: any arithmetic or comparison needs the caller to parse the string, including the null and non-numeric cases. That is workable for a label, but it leaves the class unable to answer the simplest questions about its own data.

The portfolio screens I know of read many of these texts, such as the quote, the day's extremes and the best offers. Each one that wants a difference between two of them has to settle how a comma is read, what a blank means and what to do with zero. Those answers belong with the quote, because the quote is where the two operands live side by side.

The fields have to remain Strings. Changing mQuotationValue to a numeric type would break the callers that put the text on screen, and would make the JSON binding fail or behave differently on text that is accepted now. So I keep every field, annotation, getter and setter as it is and read the number only when someone asks for it. Nothing is stored, so a later setter call is reflected at once.

Naming matters more than usual here. The class is bound with Jackson annotations, and by default Jackson treats public methods beginning with get or is as properties when it writes an object. A method called getDayRange would therefore add a key to any serialised quote. I give the new methods plain names such as quotationPrice and dayRange, which default detection ignores, so I need no extra annotation to keep them out of the payload.

The central decision is the number format. The texts probably follow Brazilian notation, with a comma for decimals and points between thousands, but nothing in the class guarantees that, so I accept a plain decimal point as well. A comma always marks the decimals: "1.234,56" becomes 1234.56 and "25,31" becomes 25.31. Plain "25.31" also becomes 25.31. Anything with letters, a sign or two commas fits neither form and yields null.

One shape is truly ambiguous. "1.234" may be a thousand and some, which is plausible for an index, or a price with three decimals. Guessing wrong is an error of a factor of a thousand, so I return null for it. "0.123" is still read, since a grouped number does not begin with zero. The cost is that a feed sending plain prices with exactly three decimals would often get no figure; whether any feed does that still has to be checked against real payloads.

Zero needs a rule too. A price of "0,00" most likely means that there has been no trade or no offer, and treating it as a real price would give a fall of one hundred percent or a spread as wide as the sell price. I treat zero as no price. This also means that the previous close can never be a zero divisor, so the percentage needs no separate check.

I use BigDecimal rather than double. With "25,31" and "24,80" the subtraction gives exactly 0.51, whereas doubles would leave a tail that each screen would then have to round away. Percentages do need rounding, and I fix them at two decimals, half up, in a single helper so the two percentage figures agree. The plain prices and differences keep the scale that arrived.

For the change since the previous close there is already a text under key "10". I leave that alone and do not fall back to it, because its unit and rounding are decided by whoever sends it. The new figures come from the quote and the previous close only. They may differ from the text in the last digit, and the comment on that field has to say which keys they use so nobody expects the two to be identical.

Take a quote of "25,31" with a previous close of "24,80". At present the object can only hand back those two strings. With the new methods changeFromPreviousClosing gives 0.51 and changePercentFromPreviousClosing gives 2.06, since 0.51 over 24.80 is about 2.056 percent. If the quote text is null or "0,00", both answer null, and getmQuotationValue still returns precisely what was received.

The day's range has its own traps, because the two extremes are independent strings. With a maximum of "25,60" and a minimum of "24,90" the range is 0.70, and the same quote of 25.31 sits 58.57 percent of the way up. A maximum below the minimum is contradictory, so the range is null. Equal extremes are legitimate early in a session and give a range of zero, but then no position can be expressed and dayRangePosition is null.

A quote can also fall outside the extremes it arrives with, for instance if the parts are refreshed at different moments. I considered clamping the position to zero or one hundred, but that would show a confident value built on inconsistent data. Returning null is in keeping with the rest. For the spread I do the opposite on purpose: a buy offer above the sell offer can probably occur around an auction, so a negative spread is returned as it is.

Two comments stop being accurate and have to change along with this: the header, which claims that nothing is parsed, and the one telling callers that they must parse the quote. One compatibility point lies outside the class: if the base class is serialisable and instances are saved between app versions, new public methods alter the default version identifier. I expect quotes to be short-lived, but that should be confirmed.

Tests should pin the reading rules first: "25,31", "25.31", "1.234,56" and "0.123" are read, while null, an empty text, "1.234", "-1,00", "0,00" and a word give null. Next come the worked figures above, equal and inverted extremes, a quote outside the range, and a crossed pair of offers giving a negative spread. A last test should write a filled quote to JSON and confirm that no key appears for any of the new figures.

@@ -1,26 +1,46 @@
 /*
  * Holds one market quote read from a JSON object whose keys are the strings "1" to "21", each
- * bound to a String field by @JsonProperty. No value is parsed or checked: prices, quantities,
- * dates and times all stay as the text received, and each getter returns that text unchanged. A
- * key missing from the JSON leaves its field null.
+ * bound to a String field by @JsonProperty. No value is parsed or checked on arrival: prices,
+ * quantities, dates and times all stay as the text received, and each getter returns that text
+ * unchanged. A key missing from the JSON leaves its field null. The public methods with neither
+ * a get nor a set prefix read the price texts as numbers when called, and work out the change,
+ * range and spread from them; without that prefix Jackson does not take them for properties.
  */
 package com.dalbetec.beans;
 
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class QuotationData extends BaseParseEntity
 {
 
     /**
+     * Digits with a point before every three, such as "1.234". With no comma to settle it, the
+     * point may separate thousands or decimals, so such text is not read as a price.
+     */
+    private static final Pattern DOT_GROUPED = Pattern.compile("[1-9][0-9]{0,2}(\\.[0-9]{3})+");
+    private static final Pattern DOT_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * A comma always marks the decimals; points before it may only separate thousands.
+     */
+    private static final Pattern COMMA_DECIMAL =
+            Pattern.compile("([0-9]+|[1-9][0-9]{0,2}(\\.[0-9]{3})+),[0-9]+");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;
+
+    /**
      * The keys are positional numbers, so the payload's numbering, not the field names, decides
      * what lands where; renumbering a key here silently moves data into another field.
      */
     @JsonProperty("1")
     private String mPaper;
     /**
-     * Kept as text, so any arithmetic or comparison needs the caller to parse it, including
-     * handling null or non-numeric strings.
+     * Kept as text. For arithmetic or comparison use quotationPrice(), which reads it as a
+     * number and gives null when the text is missing or is not a usable price.
      */
     @JsonProperty("2")
     private String mQuotationValue;
@@ -48,7 +68,8 @@
     private String mHour;
     /**
      * The variation against the previous close and the previous close itself come from keys "10"
-     * and "11" as separate values; neither is derived from the other here.
+     * and "11" as separate values; neither is derived from the other here. The change methods
+     * below use keys "2" and "11" only, so they may differ in rounding from the text of key "10".
      */
     @JsonProperty("10")
     private String mVariancePreviousClosing;
@@ -110,6 +131,20 @@
         this.mQuotationValue = mQuotationValue;
     }
 
+    /**
+     * The quote as a number, or null when there is no usable price. The other price methods
+     * follow the same rules, which are described at parsePrice.
+     */
+    public BigDecimal quotationPrice()
+    {
+        return parsePrice(mQuotationValue);
+    }
+
+    public BigDecimal openingPrice()
+    {
+        return parsePrice(mOpeningPrice);
+    }
+
     public String getmTradingQuantity()
     {
         return mTradingQuantity;
@@ -180,6 +215,51 @@
         this.mMinPrice = mMinPrice;
     }
 
+    public BigDecimal highestPrice()
+    {
+        return parsePrice(mMaxPrice);
+    }
+
+    public BigDecimal lowestPrice()
+    {
+        return parsePrice(mMinPrice);
+    }
+
+    /**
+     * The max price less the min price. Null when either is unusable or when the max price is
+     * below the min price.
+     */
+    public BigDecimal dayRange()
+    {
+        BigDecimal highest = highestPrice();
+        BigDecimal lowest = lowestPrice();
+        if (highest == null || lowest == null || highest.compareTo(lowest) < 0)
+        {
+            return null;
+        }
+        return highest.subtract(lowest);
+    }
+
+    /**
+     * Where the quote sits in the day's range, from 0 at the min price to 100 at the max price.
+     * Null when the range is unknown or zero, or when the quote lies outside it.
+     */
+    public BigDecimal dayRangePosition()
+    {
+        BigDecimal price = quotationPrice();
+        BigDecimal range = dayRange();
+        if (price == null || range == null || range.signum() == 0)
+        {
+            return null;
+        }
+        BigDecimal aboveLowest = price.subtract(lowestPrice());
+        if (aboveLowest.signum() < 0 || aboveLowest.compareTo(range) > 0)
+        {
+            return null;
+        }
+        return percentOf(aboveLowest, range);
+    }
+
     public String getmTradeNumber()
     {
         return mTradeNumber;
@@ -208,6 +288,40 @@
     public void setmVariancePreviousClosing(String mVariancePreviousClosing)
     {
         this.mVariancePreviousClosing = mVariancePreviousClosing;
+    }
+
+    public BigDecimal previousClosingPrice()
+    {
+        return parsePrice(mPricePreviousClosing);
+    }
+
+    /**
+     * The quote less the previous close, negative when the price has fallen. Null when either
+     * price is unusable.
+     */
+    public BigDecimal changeFromPreviousClosing()
+    {
+        BigDecimal price = quotationPrice();
+        BigDecimal previous = previousClosingPrice();
+        if (price == null || previous == null)
+        {
+            return null;
+        }
+        return price.subtract(previous);
+    }
+
+    /**
+     * The same change as a percentage of the previous close. parsePrice never gives zero, so
+     * the division is safe.
+     */
+    public BigDecimal changePercentFromPreviousClosing()
+    {
+        BigDecimal change = changeFromPreviousClosing();
+        if (change == null)
+        {
+            return null;
+        }
+        return percentOf(change, previousClosingPrice());
     }
 
     /**
@@ -275,6 +389,27 @@
         this.mBestSellOfferPrice = mBestSellOfferPrice;
     }
 
+    public BigDecimal bestBuyPrice() {
+        return parsePrice(mBestBuyOfferPrice);
+    }
+
+    public BigDecimal bestSellPrice() {
+        return parsePrice(mBestSellOfferPrice);
+    }
+
+    /**
+     * The best sell offer less the best buy offer. Null unless both sides have a usable price;
+     * negative when the buy offer is above the sell offer.
+     */
+    public BigDecimal offerSpread() {
+        BigDecimal buy = bestBuyPrice();
+        BigDecimal sell = bestSellPrice();
+        if (buy == null || sell == null) {
+            return null;
+        }
+        return sell.subtract(buy);
+    }
+
     public String getmIndexType() {
         return mIndexType;
     }
@@ -290,4 +425,27 @@
     public void setmTradingDate(String mTradingDate) {
         this.mTradingDate = mTradingDate;
     }
+
+    /**
+     * Reads "1234,56", "1.234,56" or "1234.56". Gives null for missing text, for text in any
+     * other form, for the ambiguous form of DOT_GROUPED, and for zero, which is taken to mean
+     * that there is no price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (COMMA_DECIMAL.matcher(number).matches()) {
+            number = number.replace(".", "").replace(',', '.');
+        } else if (DOT_GROUPED.matcher(number).matches() || !DOT_DECIMAL.matcher(number).matches()) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(number);
+        return price.signum() == 0 ? null : price;
+    }
+
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
